JavaScript callers cannot skip an optional callback: passing null where a native method declares a JSCallback fails the whole call with "Parameter type not match." Let null mean "no callback" there, so a caller can supply only a later callback, while genuinely wrong values are still rejected.

For a JSCallback parameter, the present code knows two good shapes: an existing JSCallback, stored as it is, and a String, treated as a js function id and wrapped in a SimpleJSCallback bound to mInstanceId. Everything else reaches the exception, and null is part of everything else because instanceof is false for it. So null, the natural way to say that no callback is wanted, is handled like a number or an object in the wrong slot.

Take a method declared with a success callback and then a fail callback, called with null and "7". Today the first slot throws "Parameter type not match." and the native method never runs. With null accepted, the first slot becomes null and the second becomes a SimpleJSCallback for "7". A call with "6" and "7" gives two SimpleJSCallback objects both before and after, and the number 6 in a callback slot still throws the same message.

I prefer a real null over a do-nothing JSCallback object. A placeholder would hide from the module method that nobody is listening, and a method may want to skip work in that case. I also don't want to send null on to WXReflectionUtils.parseArgument, since the callback rules belong together here. The conversion moves into a small private method, toCallback, which gives the meaning of null one documented place and keeps the argument loop to a single assignment for this type. Numeric ids stay rejected, because nothing in this branch suggests that they are valid.

The visible consequence is that a module method can now receive null for a callback that JavaScript explicitly passes as null. A method that invokes such a callback unconditionally would fail inside its own body instead of during argument preparation, so module methods with several callbacks still have to be checked. WMLSDKInstance builds this helper from its instance id alone, so it needs no change. Tests should pin null before a valid id, an existing JSCallback passed through as the same object, a String id, and a number still throwing.

@@ -62,14 +62,7 @@
                     args[i] = JSON.parseObject((String) arg);
                 }
             } else if (JSCallback.class == argType) {
-                if (arg instanceof JSCallback) {
-                    args[i] = arg;
-                } else if (arg instanceof String) {
-                    //build JSCallback from js function id.
-                    args[i] = new SimpleJSCallback(mInstanceId, (String) arg);
-                } else {
-                    throw new Exception("Parameter type not match.");
-                }
+                args[i] = toCallback(arg);
             } else {
                 args[i] = WXReflectionUtils.parseArgument(argType, arg);
             }
@@ -78,5 +71,20 @@
         return args;
     }
 
+    /**
+     * Converts one JS argument for a JSCallback parameter. JS passes null to skip an optional
+     * callback, and the native method then receives null for it.
+     */
+    private JSCallback toCallback(Object arg) throws Exception {
+        if (null == arg || arg instanceof JSCallback) {
+            return (JSCallback) arg;
+        }
+        if (arg instanceof String) {
+            //build JSCallback from js function id.
+            return new SimpleJSCallback(mInstanceId, (String) arg);
+        }
+        throw new Exception("Parameter type not match.");
+    }
+
 
 }
